When the tip page is launched without a usable address, the failure is hard to diagnose: extras that lack "url" pass silently, and missing extras produce only a toast. Log enough to tell these cases apart and identify the requested page, without changing what users see.

getIntentData has two ways to leave url null, and only one gives any sign. With no extras it shows the toast. With extras that hold no string under "url", getString returns null, the method returns normally, and nothing is reported. The existing comment says as much. MakeMoneyActivity and NewScanCodeActivity both start this screen with a bundle, so the silent case is probably the likelier one in practice. The toast itself leaves no lasting record either.

I put the diagnostics in getIntentData because that is where the cause is still known; by the time the page is loaded, both failures are just a null url. Each failure gets its own warning. For a bundle without the string I also log the key set, since a misspelt or differently named key is the obvious mistake to look for. I log the keys only, not their values. For a good address I log scheme, host and encoded path at info level and leave the query out, because its parameters may describe a particular payment and are not needed to tell which page was asked for.

Take a bundle whose only key is "orderId". Today url becomes null and nothing is said; afterwards url is still null, but a warning lists [orderId]. An https address with path /status and a query leaves no trace today; afterwards one line gives https, the host and /status. With null extras the toast still appears, now preceded by a warning.

Uri.parse rejects null, so it has to sit in the branch where url is non-null. An empty or malformed string still parses and merely logs null or empty parts, which is useful in itself. The comment claiming that only missing extras are reported would become false, so it now speaks of what the user is shown. A test should pin the three outcomes: the value of url, the toast appearing only for null extras, and no query text in the log.

@@ -7,7 +7,9 @@
  */
 package selvania.wk.com.storeboxmerchant.activity.checkstand;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * 功能：温馨提示
  */
 public class PayStatusChekActivity extends MvpActivity<PayStatusChekPresenter> implements View.OnClickListener {
+
+    private static final String TAG = "PayStatusChekActivity";
 
     /**
      * Null until getIntentData runs, and still null when the intent has no extras or no "url" key;
@@ -111,9 +115,18 @@
         Bundle bundleExtra = getIntent().getExtras();
         if (bundleExtra != null) {
             url = bundleExtra.getString("url");
+            if (url == null) {
+                Log.w(TAG, "no string under \"url\" in extras, keys present: " + bundleExtra.keySet());
+            } else {
+                // The query is left out of the log, it may describe a particular payment.
+                Uri uri = Uri.parse(url);
+                Log.i(TAG, "page requested: scheme=" + uri.getScheme()
+                        + ", host=" + uri.getHost() + ", path=" + uri.getEncodedPath());
+            }
         } else {
-            // Only the missing-extras case is reported; url stays null and setupViews still goes
-            // on to load it.
+            Log.w(TAG, "started without extras, no url to load");
+            // Only the missing-extras case is shown to the user; url stays null and setupViews
+            // still goes on to load it.
             showToast("URL错误！");
         }
     }
